The progress dialog shows how far a task has got but never how long it has been running or how long it is likely to go on. It also looks the same whether the task finished or was cancelled, unless the task's own message says so. Show the elapsed time while the task runs, with a rough estimate of the time left once there is enough progress to base one on. Show when a cancel is pending, and at the end say whether the task finished or was cancelled and after how long. Buttons, bar and message text must keep working as they do.

On every poll the timer listener copies the task's current value into the bar and the task's message into the text area, then checks whether the task has ended. Nothing in that handler knows about time. A user watching a slow task sees a bar at some position and a sentence, and has to guess whether waiting is reasonable. Those two facts are all the dialog passes on, although it is the one place that sees both the start of the task and every reading after it.

The ending has a related gap. The condition joins `isFinished()` and `isFinishedCancel()` with an or, and the branch disables Cancel, beeps and stops the timer identically for both. Which of the two was true is thrown away. If the task's last message happens to be vague, the dialog gives no hint of its own whether the work completed.

A pending cancel is nearly invisible too. `cancel()` disables the Cancel button and asks the task to stop, and its comment says that `isRunningTask` stays true until the timer sees `isFinishedCancel`. Between those moments the only sign of the request is a greyed button. A task that needs several seconds to reach a safe stopping point looks as if it had ignored the click.

I want one short status line that covers all of these. The obvious alternative is to append the times to the text area, but its content is the task's message, replaced whole on each poll, and mixing dialog text into it would change what users and possibly tests read there. Painting the times into the bar's own string would likewise displace what the bar shows now. A separate label leaves both outputs alone.

The content pane uses a `BorderLayout` with the button panel in the north and the scrolling text in the centre, so the south edge is free. A label there takes only its own height. An empty label has no height, so I start it with a single space; a window packed before the start then already has room for the line. If the window is given a fixed size instead, the text area gives up one row of text, which I accept.

For the clock I take `System.nanoTime()` in `start()`, before `task.go()`, so that any work `go` does before returning counts as elapsed time. `System.currentTimeMillis()` would also do, but it follows adjustments of the system clock, and a correction during a long task would make the elapsed time jump or even go negative. I convert to milliseconds at once so the arithmetic shares its unit with `ONE_SECOND`.

The estimate assumes the average pace since the start continues: elapsed time multiplied by the steps left and divided by the steps done. I read both figures from the bar, which the handler has just updated, rather than from the task. Swing keeps a bar's value inside its range, so a task that reports an odd value cannot yield a negative remainder. A smoothed recent rate would react faster to changes of pace, but it needs a history of readings and tuning, which is too much for a rough hint.

There are moments when no honest estimate exists. With no steps done the division is impossible, with none left the answer would be zero although the task has not reported its end, and in the first few seconds one quick step can suggest nonsense. In those cases the line shows only the elapsed time. I put the early limit at three seconds. The remaining time is rounded up to a whole second, so a positive remainder never reads as nothing left.

Take a bar whose maximum is 50, with a value of 20 after exactly 10000 milliseconds. Today the poll moves the bar to 20, replaces the message and says nothing else. With the new line, 10000 times 30 divided by 20 gives 15000 milliseconds, and the label reads "Elapsed 0:10, about 0:15 left". If the value is still 0 after 8000 milliseconds, it reads "Elapsed 0:08" with no guess attached. A stalled task makes the estimate grow from poll to poll, which is a fair signal.

Now suppose Cancel is pressed at 12000 milliseconds and the poll at 14000 sees the task stopped. Today the button greys, and two seconds later there is a beep. With the change the label switches straight away to "Cancelling, elapsed 0:12", keeps counting without an estimate, and ends on "Cancelled after 0:14". I set the label before calling `task.cancel()`, so whatever that call does cannot leave an older request text overwriting a later one. The estimate is dropped because time to completion means nothing once a stop is requested.

The end state needs care over which answer wins. I read `isFinished()` first and `isFinishedCancel()` second, each into a local, and give the cancel precedence in the text. A cancelled task may probably report itself finished as well, and reading in this order means a cancel that completes between the two calls is still recognised. Conversely, a task that completes normally before it notices the request is called finished, because a pending request alone does not make it cancelled. The branch still runs under the same either-or condition.

Because the end is noticed only by a poll, the final duration can be up to about one poll later than the real end. That is good enough for a display in whole seconds, and the alternative would be asking the task for its own timestamps, which the calls used here do not offer. The dialog also says that Start is disabled after one use, so one start time and one cancel flag per dialog suffice and nothing has to be reset.

The constructor keeps its signature, so `ProgressTask`, which opens the dialog modally with itself as the task, needs no change. `ExportJobsTest` recognises the dialog by its type and probably looks for buttons inside it; an additional label should not disturb that, but it is worth checking if the test walks components by position. The description at the top of the class should mention the status line, and so should the comment about what the last tick refreshes.

A test could use a task whose progress value and end flags it controls. It should pin down that the label is blank before the start, that a value of zero gives no estimate, that a partly filled bar gives one after the first three seconds, and that a cancel request shows at once. The two endings must read differently, including when both flags are true. Durations past an hour deserve a look as well: 3725 seconds should appear as "1:02:05", with padded minutes.

@@ -1,6 +1,7 @@
 /*
  * Dialog that starts a CancellableTask and polls its progress once a second with a Swing timer,
- * showing the current value in a bar and the message in a text area. The isRunningTask flag is set
+ * showing the current value in a bar, the message in a text area and the elapsed time, with an
+ * estimate of the time left, in a status line at the bottom. The isRunningTask flag is set
  * in start and cleared by the timer once the task reports that it finished or cancelled. That flag
  * decides whether Close hides the dialog and whether the window close button cancels the task.
  * Start is disabled after one use, so the task is started at most once per dialog.
@@ -18,6 +19,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -30,6 +32,21 @@
 
     public static final int ONE_SECOND = 1000; //1000ミリ秒
 	
+    /**
+     * Milliseconds a task must have been running before the time left is estimated; earlier than
+     * that, a single quick step would give a wild guess.
+     */
+    private static final long MIN_ESTIMATE_TIME = 3 * ONE_SECOND;
+
+    private JLabel statusLabel;
+    /**
+     * Value of System.nanoTime when the task was started; meaningless before that.
+     */
+    private long startTime;
+    /**
+     * Set once a cancel has been requested, even if the task then finishes normally.
+     */
+    private boolean cancelRequested = false;
     private JProgressBar progressBar;
     private Timer timer;
     private JButton startButton;
@@ -135,6 +152,11 @@
 		contentPane.add(panel, BorderLayout.NORTH);
 		contentPane.add(new JScrollPane(taskOutput), BorderLayout.CENTER);
 		
+		// A single space instead of an empty text, so that the line already has its height when
+		// the dialog is laid out before the start.
+		statusLabel = new JLabel(" ");
+		contentPane.add(statusLabel, BorderLayout.SOUTH);
+		
 		setContentPane(contentPane);
 		
 		// The window close button does nothing by itself; the listener below cancels a running
@@ -155,8 +177,13 @@
                 progressBar.setValue(ProgressDialog.this.task.getProgress().getCurrentValue());
                 taskOutput.setText(ProgressDialog.this.task.getProgress().getMessage());
                 // Runs every second from start until the task reports that it finished or
-                // completed a cancel; the bar and the message are refreshed even on the last tick.
-                if (ProgressDialog.this.task.getProgress().isFinished() || ProgressDialog.this.task.isFinishedCancel()) {
+                // completed a cancel; the bar, the message and the status line are refreshed even
+                // on the last tick.
+                boolean finished = ProgressDialog.this.task.getProgress().isFinished();
+                // Read second, so that a cancel completing between the two calls is not missed.
+                boolean cancelled = ProgressDialog.this.task.isFinishedCancel();
+                statusLabel.setText(describeStatus(finished, cancelled));
+                if (finished || cancelled) {
                     cancelButton.setEnabled(false);
                     Toolkit.getDefaultToolkit().beep(); //完了のシグナル
                     timer.stop();
@@ -172,6 +199,9 @@
 	private void start() {
 		isRunningTask = true;
 		startButton.setEnabled(false);
+		// Taken before go, so that the time go itself needs is counted as well.
+		startTime = System.nanoTime();
+		statusLabel.setText(describeStatus(false, false));
 		// go is called before the timer starts, so every poll reads the progress of a task that
 		// has already been started.
 		task.go();
@@ -182,9 +212,64 @@
 
 	private void cancel(){
 		cancelButton.setEnabled(false);
+		// Shown at once rather than at the next tick, so that the click has a visible effect.
+		cancelRequested = true;
+		statusLabel.setText(describeStatus(false, false));
 		// Only asks the task to stop; isRunningTask stays true until the timer sees
 		// isFinishedCancel.
 		task.cancel();
 	}
 
+	/**
+	 * Builds the text of the status line. A completed cancel wins over a finished task, because a
+	 * cancelled task may report both.
+	 */
+	private String describeStatus(boolean finished, boolean cancelled) {
+		long elapsed = (System.nanoTime() - startTime) / 1000000L;
+		String elapsedText = formatSeconds(elapsed / ONE_SECOND);
+		if (cancelled) {
+			return "Cancelled after " + elapsedText;
+		}
+		if (finished) {
+			return "Finished in " + elapsedText;
+		}
+		if (cancelRequested) {
+			return "Cancelling, elapsed " + elapsedText;
+		}
+		long remaining = estimateRemainingSeconds(elapsed);
+		if (remaining > 0) {
+			return "Elapsed " + elapsedText + ", about " + formatSeconds(remaining) + " left";
+		}
+		return "Elapsed " + elapsedText;
+	}
+
+	/**
+	 * Estimates the seconds left from the average pace since the start, or returns 0 if there is
+	 * nothing to base an estimate on. The bar keeps its value within its range.
+	 */
+	private long estimateRemainingSeconds(long elapsed) {
+		int done = progressBar.getValue();
+		int left = progressBar.getMaximum() - done;
+		if (elapsed < MIN_ESTIMATE_TIME || done <= 0 || left <= 0) {
+			return 0;
+		}
+		long remaining = elapsed * left / done;
+		// Rounded up, so that a short rest is not shown as no time at all.
+		return (remaining + ONE_SECOND - 1) / ONE_SECOND;
+	}
+
+	/**
+	 * Formats a duration as m:ss, or as h:mm:ss from one hour on.
+	 */
+	private static String formatSeconds(long totalSeconds) {
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds / 60 % 60;
+		long seconds = totalSeconds % 60;
+		String text = minutes + (seconds < 10 ? ":0" : ":") + seconds;
+		if (hours > 0) {
+			text = hours + (minutes < 10 ? ":0" : ":") + text;
+		}
+		return text;
+	}
+
 }
